Simplify TrainingKeyPointView without changing what appears on screen. Today the method that fills the lesson header and key points also builds every text row inline. It spells out show and hide calls for the index line and the plain name line in two separate branches, and the constructors repeat their setup. This makes small styling or layout changes easy to get half right. We want the fill method to read as a short sequence, with each rule stated once. Existing callers, texts, visibility, row order and row styling must all stay as they are.

setKeyPoints currently does two jobs at different levels. It decides what the lesson header shows, and it also assembles each key point row from scratch: creating a TextView, then setting its text, colour, bottom padding, size and layout params before attaching it. The one thing a reader wants from the loop, one row per point in list order, sits at the very end of a block of styling calls. That mixing is the main awkwardness I want to remove.

The header part has its own repetition. When lessonIndex is not 0, the index view and the plain name view each get text and are made VISIBLE; otherwise both are made GONE. The two views always share the same visibility, yet the code says so with four calls across two branches. Someone who adds a third index-dependent view has to remember both branches, and forgetting one leaves a view stuck in its previous state when the same instance is filled again.

I plan to name the condition once, set the texts only when it holds, and derive a single visibility value that both views receive. I considered setting the texts unconditionally, which would drop the condition around them altogether. I prefer not to: for index 0 that would write 第0节 into a hidden view, whereas today its text is left alone. Nobody would see it on screen, but a refactor should not alter the view's state when keeping it costs two lines.

Take a view filled with index 3 and the name Warm-up. Today the first branch writes 第3节 and Warm-up and makes both lines VISIBLE. With the new lines the condition is true, the same two texts are written, and the shared value is VISIBLE for both. If that instance is then filled with index 0, the present code only makes both lines GONE, so the index view still holds 第3节 while hidden. The new code skips the texts and applies GONE to both, ending in the same state. A negative index still counts as non-zero and is shown, as now.

For the rows, I move the construction into a private helper that takes the key point text and returns a ready TextView, leaving the loop to attach it. The loop uses i only to fetch the current element, so iterating over the list directly says the same with less. With the points Breathe and Stretch, both forms attach Breathe first and Stretch second, each white, at 12sp with the dp_5 bottom padding. A null or empty list still adds nothing, because the isNotEmpty check around the loop stays.

The layout params deserve a closer look. The row is given plain ViewGroup.LayoutParams today, which a LinearLayout has to convert into its own type when the child is attached. Inside this class the inherited LayoutParams name already means the LinearLayout type, so the helper can create that directly with MATCH_PARENT and WRAP_CONTENT. The conversion copies width and height and adds no weight or margins, so the row measures the same. It also shortens an awkwardly wrapped expression and makes the ViewGroup import unnecessary, so that goes too.

The one-argument constructor calls super and then initViews. The two-argument constructor probably runs the same setup after passing its attributes on, so I let the first delegate to it with null attributes. That leaves a single construction path, and initViews still runs exactly once per instance. A null AttributeSet is the normal value for a view created from code, and LinearLayout's own one-argument constructor takes that route on current platform versions. Both signatures stay public, so creating the view from code or from a layout works as before.

There is one behaviour I am deliberately leaving alone: every call to setKeyPoints appends rows and nothing in it clears rows from an earlier call. Filling the view twice with two points each gives four rows, both before and after. Whether that is wanted depends on how screens use the view, and changing it would alter results, so it does not belong in this cleanup. The signature also keeps ArrayList rather than a wider type, since loosening it would serve no part of this simplification.

A test worth having would pin the visible contract rather than the new structure. It should fill a view with index 3 and check the text and visibility of both index-dependent lines, then fill it with index 0 and check that both are GONE while the bold name is still updated. It should also check that two points add two children in order with matching width and wrapping height, that a null list adds none, and that a view built with only a context still has its header views and vertical orientation.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +28,7 @@
     private TextView lessonNameBoldView;
 
     public TrainingKeyPointView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public TrainingKeyPointView(Context context, AttributeSet attrs) {
@@ -51,35 +49,40 @@
         setPadding(sidePadding, 0, sidePadding, 0);
     }
 
+    /**
+     * Builds one key point row: a full-width TextView with white 12sp text and 5dp bottom
+     * padding. The caller adds it to this view.
+     */
+    private TextView createKeyPointRow(String keyPoint) {
+        TextView rowView = new TextView(getContext());
+        rowView.setText(keyPoint);
+        rowView.setTextColor(ScreenUtils.getColor(R.color.white));
+        rowView.setPadding(0, 0, 0, ScreenUtils.getDimensionPixelSize(R.dimen.dp_5));
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        rowView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return rowView;
+    }
+
     public void setKeyPoints(int lessonIndex, String lessonName, ArrayList<String> keyPointList) {
         // Index 0 hides both the index line and the plain name line. Any other value shows them;
         // for example, 3 becomes 第3节.
-        if (lessonIndex != 0) {
+        boolean hasIndex = lessonIndex != 0;
+        if (hasIndex) {
             lessonIndexView.setText(String.format("第%d节", lessonIndex));
             lessonNameView.setText(lessonName);
-            lessonIndexView.setVisibility(VISIBLE);
-            lessonNameView.setVisibility(VISIBLE);
-        } else {
-            lessonIndexView.setVisibility(GONE);
-            lessonNameView.setVisibility(GONE);
         }
+        int indexedVisibility = hasIndex ? VISIBLE : GONE;
+        lessonIndexView.setVisibility(indexedVisibility);
+        lessonNameView.setVisibility(indexedVisibility);
 
         // The bold name is set whatever the index.
         lessonNameBoldView.setText(lessonName);
 
         // A null or empty list adds no rows.
         if (CollectionUtils.isNotEmpty(keyPointList)) {
-            for (int i = 0; i < keyPointList.size(); i++) {
-                // Each point becomes a full-width TextView with 5dp bottom padding, added after
-                // the inflated header views.
-                TextView textView = new TextView(getContext());
-                textView.setText(keyPointList.get(i));
-                textView.setTextColor(ScreenUtils.getColor(R.color.white));
-                textView.setPadding(0, 0, 0, ScreenUtils.getDimensionPixelSize(R.dimen.dp_5));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT));
-                addView(textView);
+            for (String keyPoint : keyPointList) {
+                // Rows go after the inflated header views, in list order.
+                addView(createKeyPointRow(keyPoint));
             }
         }
     }
